When the main window cannot be built at start-up, the exception is only passed to the debug log and start-up carries on with no window. The host then gets nothing to display, and the first menu-bar call fails with a NullPointerException unrelated to the real cause. In that situation the user should see, where the window would have been, a plain statement that it could not be opened and why, with the full technical details available to read and copy for support. Menu-bar calls should keep working then. Nothing should change when the window opens normally.

The weak spot is in initDefaultWindow. It runs a SwingRunnable that assigns defaultWindow from the MainWindow constructor, and its catch block hands any Exception to Debug.debug and stops there. The field keeps its initial null, and the comment beside it says as much: init carries on without a window. Logging the failure is right, but nothing else in the class remembers that it happened.

The consequences show up in the accessors. getMainWindow returns defaultWindow, so it returns null. getMenuBar, getCurrentMenuBar and setMenuBar all dereference defaultWindow without looking at it, so each throws a NullPointerException. The hosting wrapper calls init, then returns getMainWindow as the component to display, and it chains getSubElements straight onto the result of getMenuBar. A failed constructor therefore becomes a missing component first and a misleading exception second, while the real cause sits in a log the user probably never opens.

Take a concrete case. Suppose the constructor throws a RuntimeException with the message "cannot load" whose cause is a FileNotFoundException with the message "layouts.xml". With the present lines getMainWindow gives null and getMenuBar(true, 1) throws NullPointerException; neither mentions layouts.xml. With the new lines getMainWindow gives a pane whose text includes "java.io.FileNotFoundException: layouts.xml", and getMenuBar(true, 1) gives an empty JMenuBar, whose getSubElements is an empty array the host can loop over harmlessly.

A second case is an IllegalStateException with no message and no cause. Today the outcome is the same null and the same NullPointerException. Afterwards the reason line reads "java.lang.IllegalStateException", because Throwable's own toString falls back to the class name when there is no message. That is why I use toString on the innermost cause and not getMessage, which would print the word null here, or a bare number for some index errors.

I consider rethrowing from init instead. It is the shortest way to stop hiding the problem, but it changes what init does for its caller: today it returns normally and goes on to initContentUpdater, and the wrapper is written around that. A modal dialog from the catch block is the other obvious route. That block runs inside safeInvokeAndWait, so start-up would probably hang behind the dialog, and once it was dismissed the host would still be holding null. Returning a component fits the existing contract, since getMainWindow is already declared as JComponent and not as MainWindow.

getDefaultWindow is a different matter. It also returns JComponent, but its name and its pairing with setDefaultWindow suggest that callers want the real window, possibly to cast it. I leave it returning the field, null included, and document the difference. The two getters stop being synonyms only after a failure, so the old remark that they return the same field has to go.

The menu accessors need a condition that separates a failed start from one that never ran. I test that there is no window and that a failure pane exists. Calling getMenuBar before init is a programming error, and it keeps throwing exactly as it does now. Once a window is present, whether from init or from setDefaultWindow, the condition is false and every call goes to the window as before.

What the bars contain also matters. getMenuBar returns a fresh empty bar each time, because the host picks menus out of it and may move them elsewhere. The bar passed to setMenuBar is kept in a separate field and is what getCurrentMenuBar returns, which matches the set-then-get pairing the wrapper relies on. If getMenuBar handed back that kept bar, the host could receive its own menus as though they were ours, so the two must not be the same object. Before the host sets one, getCurrentMenuBar returns an empty bar created along with the pane.

The pane itself stays modest: a bold title, the reason with a short hint on what to do, and two buttons. The stack trace is hidden at first, because most users only need the first two. Showing it takes one extra step in Swing: a JScrollPane is its own validate root, so changing its visibility does not by itself lay out the panel around it. The button handler therefore revalidates the enclosing pane explicitly.

Copying the details must go to the system clipboard. This class already has a static Clipboard, which makes it tempting, but the paste command casts whatever that clipboard holds to ClipboardVector. A StringSelection placed there would break pasting, and the text would not reach a mail program anyway. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I pass that to Debug.debug, as the class does with its other exception, and open the details so that the text can be selected by hand.

I leave out a try-again button on purpose. A constructor that fails halfway may already have registered listeners, and running it a second time could leave two sets behind. The host would also have taken its menus from the empty bar by then and would need to ask again. Restarting the program avoids both problems, and the hint on the pane says so.

The catch stays at Exception. An Error, such as a class that fails to initialise, still goes wherever safeInvokeAndWait sends it today, and I do not want to widen that quietly. The pane is built in the catch block, inside the same Swing runnable as the window, so it is created on whichever thread the window would have been. Debug.debug is still called first, so the log entry does not depend on the pane being built successfully.

Running init more than once also holds up. If a first run fails and a second succeeds, defaultWindow is set and takes precedence over the old pane. If a window already exists and a later run fails, the assignment never happens, the old window stays and getMainWindow keeps returning it, as now. The wording on the pane is hard-coded English; whether this program keeps its interface text in resource bundles still has to be checked.

A test should pin down the failed state without needing a real window failure in production code. With a MainWindow constructor that is made to throw, getMainWindow must be non-null and contain the root cause's text, getDefaultWindow must be null, getMenuBar must have no sub-elements, and a bar given to setMenuBar must come back from getCurrentMenuBar while getMenuBar stays empty. Calling setDefaultWindow afterwards must make getMainWindow return that window. One more case should confirm that the menu methods still throw before init has run.

@@ -2,7 +2,9 @@
  * Starts up the photo book application. init registers persistence translators with MySettings,
  * builds the main window through SwingTools, then registers install-time content updaters. The
  * window accessors pass menu-bar work to that window, so they need init or setDefaultWindow to
- * have set it first. Layout and table-of-contents paths come from a static user directory that
+ * have run first. If the window cannot be built, init prepares a pane that explains the failure,
+ * and the accessors serve that pane and plain menu bars in its place.
+ * Layout and table-of-contents paths come from a static user directory that
  * setUserDir sets, while internal books sit under the porting layer's application root. One static
  * clipboard is shared by every instance.
  */
@@ -56,11 +58,26 @@
 import com.bridevik.utils.imaging.ImageOps.RedEyeReductionImageColorOp;
 import com.bridevik.utils.imaging.ImageOps.perfectlyclear.PerfectlyClearParamBlock;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -90,10 +107,22 @@
 	private static Clipboard clipboard = new InternalClipboard();
 
 	/**
-	 * Stays null if MainWindow's constructor throws, because initDefaultWindow catches and only
-	 * logs the exception. The menu-bar methods then throw NullPointerException.
+	 * Stays null if MainWindow's constructor throws. initDefaultWindow then logs the exception
+	 * and sets startupFailurePane. While both fields are null, which is the case before init,
+	 * the menu-bar methods throw NullPointerException.
 	 */
 	protected MainWindow defaultWindow = null;
+
+	/**
+	 * Shown by the host in place of the main window. Null unless building the window failed.
+	 */
+	private JComponent startupFailurePane = null;
+
+	/**
+	 * The current menu bar while there is no window to hold it. Set together with
+	 * startupFailurePane and replaced by setMenuBar.
+	 */
+	private JMenuBar startupFailureMenuBar = null;
 
 	public PhotoBookApp()
 	{
@@ -157,19 +186,139 @@
 			{
 				try
 				{
-					// Any exception here is passed to Debug.debug and not rethrown, so init
-					// carries on without a window.
+					// Any exception here is logged and not rethrown, so init carries on
+					// with the failure pane standing in for the window.
 					defaultWindow = new MainWindow();
 				}
 				catch (Exception ex)
 				{
 					Debug.debug(ex);
+					startupFailureMenuBar = new JMenuBar();
+					startupFailurePane = createStartupFailurePane(ex);
 				}
 			}
 		};
 		SwingTools.safeInvokeAndWait(r);
 	}
 
+	/**
+	 * True only after init tried to build the window and could not, and no window has been set
+	 * since. Before init this is false.
+	 */
+	private boolean isStartupFailed()
+	{
+		return defaultWindow == null && startupFailurePane != null;
+	}
+
+	/**
+	 * Builds the pane with the reason for the failure, a hint for the user, and the stack trace,
+	 * which stays hidden until it is asked for.
+	 */
+	private JComponent createStartupFailurePane(Exception failure)
+	{
+		final String details = getStackTraceText(failure);
+		final JPanel pane = new JPanel(new BorderLayout(0, 12));
+		pane.setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
+
+		JLabel titleLabel = new JLabel("The photo book window could not be opened.");
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 16f));
+
+		JTextArea reasonArea = new JTextArea("Reason: " + getRootCause(failure).toString()
+				+ "\n\nPlease close the program and start it again. If the problem remains, "
+				+ "copy the details and send them to support.");
+		reasonArea.setFont(new JLabel().getFont());
+		reasonArea.setEditable(false);
+		reasonArea.setOpaque(false);
+		reasonArea.setLineWrap(true);
+		reasonArea.setWrapStyleWord(true);
+
+		JTextArea detailsArea = new JTextArea(details, 12, 60);
+		detailsArea.setEditable(false);
+		detailsArea.setCaretPosition(0);
+		final JScrollPane detailsScroll = new JScrollPane(detailsArea);
+		detailsScroll.setVisible(false);
+
+		final JButton detailsButton = new JButton("Show Details");
+		detailsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean show = !detailsScroll.isVisible();
+				detailsScroll.setVisible(show);
+				detailsButton.setText(show ? "Hide Details" : "Show Details");
+				// A scroll pane is its own validate root, so the pane around it has to be
+				// laid out explicitly.
+				pane.revalidate();
+				pane.repaint();
+			}
+		});
+
+		JButton copyButton = new JButton("Copy Details");
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A failed copy leaves the user the text itself to select.
+				if (!copyToSystemClipboard(details) && !detailsScroll.isVisible())
+				{
+					detailsButton.doClick();
+				}
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		buttonPanel.add(detailsButton);
+		buttonPanel.add(copyButton);
+
+		JPanel messagePanel = new JPanel(new BorderLayout(0, 12));
+		messagePanel.add(titleLabel, BorderLayout.NORTH);
+		messagePanel.add(reasonArea, BorderLayout.CENTER);
+		messagePanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		pane.add(messagePanel, BorderLayout.NORTH);
+		pane.add(detailsScroll, BorderLayout.CENTER);
+		return pane;
+	}
+
+	/**
+	 * Uses the system clipboard, because the one from getClipboard only carries book items.
+	 * Returns false if the clipboard is not available at the moment.
+	 */
+	private static boolean copyToSystemClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		}
+		catch (IllegalStateException ex)
+		{
+			Debug.debug(ex);
+			return false;
+		}
+	}
+
+	private static Throwable getRootCause(Throwable failure)
+	{
+		Throwable root = failure;
+		while (root.getCause() != null)
+		{
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	private static String getStackTraceText(Throwable failure)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
 	private void initContentUpdater()
 	{
 		ContentUpdater contentUpdater = ApplicationHost.getInstance().getContentUpdater();
@@ -182,31 +331,49 @@
 	}
 
 	/**
-	 * Returns the same field as getDefaultWindow.
+	 * Returns the component for the host to show: the window, or the pane that explains why the
+	 * window could not be built. Null before init.
 	 */
 	public JComponent getMainWindow()
 	{
+		return isStartupFailed() ? startupFailurePane : defaultWindow;
+	}
+
+	/**
+	 * Returns only the real window, so unlike getMainWindow this is null after a failed start.
+	 */
+	public JComponent getDefaultWindow()
+	{
 		return defaultWindow;
 	}
-
-	public JComponent getDefaultWindow()
-	{
-		return defaultWindow;
-	}
 	public void setDefaultWindow(MainWindow window)
 	{
 		defaultWindow = window;
 	}
 	public JMenuBar getMenuBar(boolean fullMenuSet, int projectType)
 	{
+		if (isStartupFailed())
+		{
+			// Always a new, empty bar, since the caller may take menus out of it.
+			return new JMenuBar();
+		}
 		return defaultWindow.getMenuBar(fullMenuSet, projectType);
 	}
 	public JMenuBar getCurrentMenuBar()
 	{
+		if (isStartupFailed())
+		{
+			return startupFailureMenuBar;
+		}
 		return defaultWindow.getCurrentMenuBar();
 	}
 	protected void setMenuBar(JMenuBar menuBar)
 	{
+		if (isStartupFailed())
+		{
+			startupFailureMenuBar = menuBar;
+			return;
+		}
 		defaultWindow.setMenuBar(menuBar);
 	}
 	public BaseClipboard getAppClipboard()
